The range checks on JunkCircle, TitleTotalView and ProportionalBar prove less than they appear to. JunkCircle's refused values are only checked while every field is still 0. No test sets TitleTotalView's percent directly. ProportionalBar's big share and negative shares are never tried. A setter that ignored every call, or accepted negatives, would still pass. The tests should show that in-range values are taken, and that later bad values leave them in place.

In the size-view test, JunkCircle gets setPercent(1.5f), setSweepAngle(481) and setRingAngle(-1). The only check is that getPercent, getSweepAngle and getRingAngle sum to 0. The fields start at 0, so that holds whether the setters refuse the values or ignore every call. A sum also hides which field moved. A no-op setPercent gives 0 + 0 + 0 = 0 today, and so does a correct one. The check tells those two apart only once a field holds something other than its default.

TitleTotalView and ProportionalBar have the same gap. For the total, the only direct setPercent call is setPercent(2f). It is refused while 0.75 is held, and 0.75 came from setFileSize, so a direct in-range setPercent is never exercised. For the bar, setOtherPercent(1.1f) is refused after 0.3, but setBigPercent only ever gets a valid 0.2. No negative share is tried on either bar setter, although the circle's ring angle shows that negatives count as out of range in these views.

I keep every existing assertion as it is, including the zero sum that pins the defaults, and add a second phase after each. For the circle, I set 0.4, 120 and 30, which are clearly inside the ranges the refusals imply. Then I repeat the three bad calls and assert each field on its own. The return types are not shown, so I use assertEquals with a delta, which works whether the getters return int or float. For the total, setPercent(0.5f) must replace 0.75, and setPercent(-0.5f) must then leave 0.5. For the bar, setBigPercent(1.1f), setBigPercent(-0.1f) and setOtherPercent(-0.1f) must all be refused. The same "0.2 0.3" string must still read back.

Take setPercent on the circle. Today, a version that ignores the call passes. With the new lines, 0.4 has to be stored: a no-op leaves 0 and fails against 0.4 within 0.001. A version that accepts 1.5 leaves 1.5 and fails too. For the bar, a setBigPercent with no upper bound turns the final read into "1.1 0.3", and a missing lower bound gives "-0.1 0.3". Either way it no longer matches.

I stay away from the upper edge of the sweep angle. Only 481 is known to be refused, and whether 360 or 480 is the real limit has to be checked. Asserting either boundary would pin a rule the test cannot ground. I also set the circle values in sequence and read them back only at the end. If setPercent probably drives the sweep angle as well, the explicit setSweepAngle(120) that follows still decides the value read back.

@@ -264,6 +264,16 @@
         circle.setRingAngle(-1);
         // Percent 1.5, sweep 481 and ring -1 are all refused, so each stays 0 and the sum is 0.
         assertEquals(0, circle.getPercent() + circle.getSweepAngle() + circle.getRingAngle(), 0);
+        // In-range values are taken, and the same out-of-range calls then leave each one in place.
+        circle.setPercent(0.4f);
+        circle.setSweepAngle(120);
+        circle.setRingAngle(30);
+        circle.setPercent(1.5f);
+        circle.setSweepAngle(481);
+        circle.setRingAngle(-1);
+        assertEquals(0.4f, circle.getPercent(), 0.001f);
+        assertEquals(120, circle.getSweepAngle(), 0.001f);
+        assertEquals(30, circle.getRingAngle(), 0.001f);
 
         TitleTotalView total = new TitleTotalView(host);
         total.setStartByteSize(800);
@@ -278,6 +288,10 @@
         // 1500 of 2000 kB gives 0.75; 3000 kB is shown as "3 MB" but leaves the percent alone, and
         // percent 2 is refused.
         assertEquals("3 MB 0.75", drawn(total) + total.getPercent());
+        // An in-range percent replaces 0.75 directly; -0.5 is refused and leaves it.
+        total.setPercent(0.5f);
+        total.setPercent(-0.5f);
+        assertEquals(0.5f, total.getPercent(), 0.001f);
 
         ProportionalBar bar = new ProportionalBar(host);
         bar.setBigPercent(0.2f);
@@ -285,5 +299,10 @@
         bar.setOtherPercent(1.1f);
         // 0.2 and 0.3 are accepted; 1.1 is refused, so 0.3 stays.
         assertEquals("0.2 0.3", bar.getBigPercent() + " " + bar.getOtherPercent());
+        // The big share has the same range, and negative shares are refused on both setters.
+        bar.setBigPercent(1.1f);
+        bar.setBigPercent(-0.1f);
+        bar.setOtherPercent(-0.1f);
+        assertEquals("0.2 0.3", bar.getBigPercent() + " " + bar.getOtherPercent());
     }
 }
